Every getter on LocalizacionDTO sits on a hot path. Grids, reports and mappers call the country, city, address, phone and fax getters over and over, and each call resolves the principal contact from the list. The tests check each getter only once. They don't show that reading has no side effects, that repeated reads return the same instances, or that replacing the contact list changes the source at once rather than serving a stale contact. We want tests that cover these guarantees, so that later work to speed up the getters cannot quietly break them.

The localization DTO chooses between two sources on every call. If its list of principal contacts holds a DatoContactoPersonaLocalizacionDTO, then getCodigoPais, getCodigoCiudad, getDireccionLocalizacion, getTelefonoLocalizacion, getFaxLocalizacion, getCiudadDTO and getPaisDTO all go through that contact. If the list is empty, whether it is a PersistentBag or an ArrayList, they read the DTO's own columns and the geo DTOs it was given. The existing tests show that switch, but they call each getter only once.

That single call is the weak spot. These getters are read far more often than they are written, for example once per cell when a list of localizations is shown or exported. Making them cheaper is the obvious next step. Someone might remember the resolved contact, keep the city lookup, or stop walking the list on every call. Each of those is only safe if the observable contract is fixed first, and today nothing fixes it. If a change makes reads rebuild the list, swap the contact's city DTO or keep a contact after the list changes, every current test still passes.

So I want the tests to state what a hot read path must keep. Reads are pure: repeated calls return equal values and the same instances, and they leave the list and the contact as they were. The source is always the current list. Setting a new list, empty or not, takes effect on the next read. Setting the principal contact again, with the same contact or a new one, leaves exactly that one contact in the list.

I could assert on how the DTO works inside, for instance that it does not allocate, but the test sees only public getters and setters. It should pin down behaviour, not the method. Asserting instance identity with assertSame is the closest public check that a read does not create new objects, and the file already uses it for getContactoPrincipalDTO and getCiudadDTO. I keep that style.

In the no-contact test, the empty ArrayList case today checks only that the country and city DTOs come back as the same instances. I add assertColumnas there too, so both kinds of empty list are shown to read the columns. I then read both DTOs a second time, so a repeated read with no contact gives the same instances as well.

In the with-contact test, right after the first assertColumnas and the city check, I read everything a second time and check that the list still holds one element, which is contacto. This goes before the setters run, so it checks reads alone. For example, the second assertColumnas must again give "PE", "GYE", "MALECON", "042", "043". The later part of that test then runs as before.

A new test repeats those reads in a loop of 1000 iterations. Each pass calls the column getters, getContactoPrincipalDTO and getCiudadDTO on a contact with city code "GYE" and a city whose root is "PE". The loop makes the hot-path nature explicit. Afterwards the test checks four things: the list still holds only that contact, the contact still points at the same city, the city root still reads "PE", and the contact's city code, address, phone and fax are still "GYE", "MALECON", "042", "043". A getter that writes into the contact, or replaces the city on each call, fails here even if every single read looked correct.

A second new test covers staleness. It starts from the standard columns and sets a list holding the Guayaquil-style contact, so the reads give "PE", "GYE", "MALECON", "042", "043". It then sets an empty ArrayList. The reads must fall back to "EC", "UIO", "AV. AMAZONAS", "022", "023", because no setter ran and the columns were never touched. Finally it sets a list holding a different contact, with city root "CO" and values "CUE", "CALLE LARGA", "072", "073". That contact must be returned by getContactoPrincipalDTO and must drive every getter. An implementation that kept the first resolved contact would still show "PE" and "GYE" at the end and fail. I deliberately make no claim about what getContactoPrincipalDTO returns for an empty list, because no existing test fixes it.

In the fax test I read the fax a second time right after the first reads. Then I check that "098" is still there and that the phone still reads "099" on both the localization and the contact. That covers the one getter whose source field lies close to another, the phone, so a repeated read must not mix them up. The truncation check later in that test stays as it is.

In the test that sets the principal contact, I call setContactoPrincipalDTO again with the same contact. The list must still hold exactly that one element. Then I call it with a fresh contact, and the list must hold only that one, which getContactoPrincipalDTO must also return. The fax test already shows that a contact without a city can be set this way, so the fresh contact needs no city. I do not assert again on the freshly built city DTO, because the existing test covers that once and a second call's behaviour there is not fixed anywhere.

The header comment describes what the file covers, so I add a sentence about repeated reads and list replacement. The comment then matches the new tests. None of the existing checks is weakened or removed. Every assertion I add uses only setters, getters and helpers that the file already calls, apart from getCodigoDivGeoPolRoot, and no new imports are needed.

Edge cases I considered: PersistentBag versus ArrayList as the empty list is already covered, and I keep ArrayList in the new tests. Arrays.asList gives a fixed-size list, so any attempt by a getter to add or remove elements would throw, which only makes the purity checks stricter. The loop count of 1000 is arbitrary. It is high enough to catch side effects that build up, and cheap enough not to slow the suite.

@@ -3,7 +3,10 @@
  * principal contact in its list it reads its own columns and keeps the geo DTOs it is given. With
  * one, every getter and setter goes through that DatoContactoPersonaLocalizacionDTO, including the
  * city DTO and that city's root, which stands for the country. setContactoPrincipalDTO rebuilds
- * the list and prepares the contact, reusing the filter check from PersonaDTOTest.
+ * the list and prepares the contact, reusing the filter check from PersonaDTOTest. Because these
+ * getters are read far more often than written, the tests also require that repeated reads give
+ * the same values and instances without touching the list or the contact, and that replacing the
+ * list changes the source on the very next read.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -57,6 +60,10 @@
 		localizacion.setListaContactosPrincipal(new ArrayList<DatoContactoPersonaLocalizacionDTO>());
 		assertSame(pais, localizacion.getPaisDTO());
 		assertSame(ciudad, localizacion.getCiudadDTO());
+		assertColumnas(localizacion, "EC", "UIO", "AV. AMAZONAS", "022", "023");
+		// A second read returns the same instances again.
+		assertSame(pais, localizacion.getPaisDTO());
+		assertSame(ciudad, localizacion.getCiudadDTO());
 	}
 
 	@Test
@@ -77,6 +84,12 @@
 		assertSame(contacto, localizacion.getContactoPrincipalDTO());
 		assertColumnas(localizacion, "PE", "GYE", "MALECON", "042", "043");
 		assertSame(ciudad, localizacion.getCiudadDTO());
+		// Reading again gives the same answers and leaves the list as it was.
+		assertSame(contacto, localizacion.getContactoPrincipalDTO());
+		assertColumnas(localizacion, "PE", "GYE", "MALECON", "042", "043");
+		assertSame(ciudad, localizacion.getCiudadDTO());
+		assertEquals(1, localizacion.getListaContactosPrincipal().size());
+		assertSame(contacto, localizacion.getListaContactosPrincipal().iterator().next());
 
 		// With a contact present these setters write into the contact. Fax is not set here, so the
 		// contact keeps "043".
@@ -97,6 +110,66 @@
 	}
 
 	@Test
+	public void lecturasRepetidasNoAlteranNiElContactoNiLaLista() {
+		LocalizacionDTO localizacion = localizacionConColumnas();
+		DatoContactoPersonaLocalizacionDTO contacto = new DatoContactoPersonaLocalizacionDTO();
+		contacto.setCodigoCiudadDireccionPrincipal("GYE");
+		contacto.setDireccionPrincipal("MALECON");
+		contacto.setNumeroTelefonicoPrincipal("042");
+		contacto.setNumeroFax("043");
+		DivisionGeoPoliticaDTO ciudad = new DivisionGeoPoliticaDTO();
+		ciudad.setCodigoDivGeoPolRoot("PE");
+		contacto.setCiudadDireccionPrincipalDTO(ciudad);
+		localizacion.setListaContactosPrincipal(Arrays.asList(contacto));
+
+		// Grids and reports read these getters over and over; every read must be side-effect free.
+		for (int i = 0; i < 1000; i++) {
+			assertColumnas(localizacion, "PE", "GYE", "MALECON", "042", "043");
+			assertSame(contacto, localizacion.getContactoPrincipalDTO());
+			assertSame(ciudad, localizacion.getCiudadDTO());
+		}
+		assertEquals(1, localizacion.getListaContactosPrincipal().size());
+		assertSame(contacto, localizacion.getListaContactosPrincipal().iterator().next());
+		assertSame(ciudad, contacto.getCiudadDireccionPrincipalDTO());
+		assertEquals("PE", ciudad.getCodigoDivGeoPolRoot());
+		assertEquals(Arrays.asList("GYE", "MALECON", "042", "043"), Arrays.asList(contacto.getCodigoCiudadDireccionPrincipal(),
+				contacto.getDireccionPrincipal(), contacto.getNumeroTelefonicoPrincipal(), contacto.getNumeroFax()));
+	}
+
+	@Test
+	public void cambiarLaListaCambiaAlInstanteDeDondeSeLee() {
+		LocalizacionDTO localizacion = localizacionConColumnas();
+		DatoContactoPersonaLocalizacionDTO contacto = new DatoContactoPersonaLocalizacionDTO();
+		contacto.setCodigoCiudadDireccionPrincipal("GYE");
+		contacto.setDireccionPrincipal("MALECON");
+		contacto.setNumeroTelefonicoPrincipal("042");
+		contacto.setNumeroFax("043");
+		DivisionGeoPoliticaDTO ciudad = new DivisionGeoPoliticaDTO();
+		ciudad.setCodigoDivGeoPolRoot("PE");
+		contacto.setCiudadDireccionPrincipalDTO(ciudad);
+		localizacion.setListaContactosPrincipal(Arrays.asList(contacto));
+		assertColumnas(localizacion, "PE", "GYE", "MALECON", "042", "043");
+
+		// Emptying the list brings back the columns, which reading through the contact left untouched.
+		localizacion.setListaContactosPrincipal(new ArrayList<DatoContactoPersonaLocalizacionDTO>());
+		assertColumnas(localizacion, "EC", "UIO", "AV. AMAZONAS", "022", "023");
+
+		// A new list is read at once; no earlier contact is served again.
+		DatoContactoPersonaLocalizacionDTO otroContacto = new DatoContactoPersonaLocalizacionDTO();
+		otroContacto.setCodigoCiudadDireccionPrincipal("CUE");
+		otroContacto.setDireccionPrincipal("CALLE LARGA");
+		otroContacto.setNumeroTelefonicoPrincipal("072");
+		otroContacto.setNumeroFax("073");
+		DivisionGeoPoliticaDTO otraCiudad = new DivisionGeoPoliticaDTO();
+		otraCiudad.setCodigoDivGeoPolRoot("CO");
+		otroContacto.setCiudadDireccionPrincipalDTO(otraCiudad);
+		localizacion.setListaContactosPrincipal(Arrays.asList(otroContacto));
+		assertSame(otroContacto, localizacion.getContactoPrincipalDTO());
+		assertColumnas(localizacion, "CO", "CUE", "CALLE LARGA", "072", "073");
+		assertSame(otraCiudad, localizacion.getCiudadDTO());
+	}
+
+	@Test
 	public void elFaxSeLeeYSeEscribeEnElContactoSinPisarSuTelefono() {
 		LocalizacionDTO localizacion = localizacionConColumnas();
 		DatoContactoPersonaLocalizacionDTO contacto = new DatoContactoPersonaLocalizacionDTO();
@@ -104,6 +177,10 @@
 		contacto.setNumeroFax("098");
 		localizacion.setContactoPrincipalDTO(contacto);
 
+		assertEquals("098", localizacion.getFaxLocalizacion());
+		assertEquals("099", contacto.getNumeroTelefonicoPrincipal());
+		assertEquals("099", localizacion.getTelefonoLocalizacion());
+		// A second read of the fax leaves it and the phone as they were.
 		assertEquals("098", localizacion.getFaxLocalizacion());
 		assertEquals("099", contacto.getNumeroTelefonicoPrincipal());
 		assertEquals("099", localizacion.getTelefonoLocalizacion());
@@ -131,5 +208,17 @@
 		assertEquals(Boolean.TRUE, contacto.getCiudadDireccionPrincipalDTO().getTieneDivisionGeoPoliticaRaizDTO());
 		assertEquals(Boolean.TRUE, contacto.getTieneSectorPrincipalPersonaDTO());
 		PersonaDTOTest.assertFiltroPrincipalActivo(contacto);
+
+		// Setting the same contact again still leaves it alone in the list.
+		localizacion.setContactoPrincipalDTO(contacto);
+		assertEquals(1, localizacion.getListaContactosPrincipal().size());
+		assertSame(contacto, localizacion.getListaContactosPrincipal().iterator().next());
+
+		// Setting another contact replaces it, and reads go to the new one.
+		DatoContactoPersonaLocalizacionDTO otroContacto = new DatoContactoPersonaLocalizacionDTO();
+		localizacion.setContactoPrincipalDTO(otroContacto);
+		assertEquals(1, localizacion.getListaContactosPrincipal().size());
+		assertSame(otroContacto, localizacion.getListaContactosPrincipal().iterator().next());
+		assertSame(otroContacto, localizacion.getContactoPrincipalDTO());
 	}
 }
